When an app-open ad is requested, the show is posted with a delay, but nothing takes it back if things change meanwhile. The user can leave the app, move to an excluded screen, or already have an open ad up, and the show still proceeds. A second request during the wait queues a second show. A waiting show should be dropped, and its dialog closed, in the first three cases and when a newer instance replaces this one. A request made during the wait should leave the earlier one in place. Rotating the screen must not lose the ad.

The trouble is in how showAdIfAvailable treats the show it posts. It decides that an ad may be shown, then hands a lambda to mainHandler.postDelayed, and the world can move on before that lambda runs. The line just above, mainHandler.removeCallbacks { }, looks like it withdraws an earlier post, but the braces build a new, empty callback that was never posted. It matches nothing in the queue, so every posted show stays there until its time comes.

The lambda does repeat some tests when it runs, but only two. isAnyAdShowing is true when the dialog guard is set and this instance's dialog is not up, and dialogNotShowing is true when a dialog was wanted, exists and has closed. Neither looks at AppUtils.adsPaused, although an adsPaused test stands a few lines earlier at request time, and neither looks at which activity is now current. onActivityStopped has an empty body, so leaving the screen does nothing about the wait either.

Take an instance that shows no loading dialog and has a delay of 2000 ms. A request comes at 0 and the user presses home at 500. At 2000 the lambda runs with the guard clear and no dialog, so isAnyAdShowing is false, dialogNotShowing is false, and it goes down the show path for an activity that is already stopped. With the new code the stop at about 500 empties the queue, and nothing runs at 2000.

The second example is two requests with a 1000 ms delay, one at 0 and one at 500. Today both lambdas stay queued and run at 1000 and 1500, so the second can try to show while the first ad is on screen. With a showPending flag set just before the post and cleared as the lambda starts, the request at 500 logs a line and returns, and only the run at 1000 remains.

I could instead do what removeCallbacks { } seems to intend and let the latest request win. I decide against it because of the loading dialog. A dialog opened for the first request probably counts its time from that request, so pushing the show to 1500 could find it already closed, and dialogNotShowing would then abandon the ad altogether. Keeping the first request leaves its timing as it is today. The price is that a later request with a shorter delay no longer jumps ahead, which I accept because the task asks for the earlier request to stay in place.

For noticing that the user has left, I use onActivityStopped rather than the process lifecycle. ProcessLifecycleOwner deliberately reports a stop some time after the last activity stops, and a one-second wait could run out inside that gap. The activity callback comes at once. When one activity opens another, the new one starts before the old one stops, so if currentActivity is tracked on start, as I expect, a stopping activity that is still currentActivity means that nothing of ours has taken its place. Ordinary navigation therefore keeps the waiting show.

Rotation is the exception, because the activity being recreated stops while it is still current. I test isChangingConfigurations so that this case keeps the show. A user who leaves and returns very quickly does lose that one ad, because the drop happens at the stop itself. That follows from what is asked, and the stored ad is not touched, so a later request can use it.

Dropping the post alone is not enough. If a dialog is up for the waiting show, the lambda is what would have shown the ad or closed the dialog, and without it the dialog guard could stay set. So dropPendingShow empties the queue, clears the flag and calls cancelAndDismiss, which closes the dialog and clears the guard. I do not make cancelAndDismiss itself drop the show, because its own comment says many paths call it, and some of them probably should not cancel a show that has no dialog. The AppUtils.onDismissCallback hook calls dropPendingShow as well, since it unregisters the instance, whose idea of the current activity would go stale from then on.

When the lambda runs, isAnyAdShowing now also covers AppUtils.adsPaused, and a new isExcluded value compares the current activity's class name with excludedActivities. AdGate.isEligibleToShow applies both of those conditions, so this only brings the delayed moment into line with it. An excluded activity goes to the existing refusal branch, which calls cancelAndDismiss, and gets its own message so the log does not blame another ad. A missing activity gives a null name, which matches no entry, as before.

Tests should drive the main looper's clock. They should pin that a stop of the current activity before the delay ends leaves no show, that a stop of an older activity or one changing configuration keeps it, that two overlapping requests run once at the first one's time, and that moving to an excluded activity or having adsPaused set blocks it. One more should request again after a drop and see the show run, which proves that showPending does not stay set.

@@ -109,7 +109,16 @@
      * at T+2000, onStart returns without an ad.
      */
     private var backgroundCapUntil = 0L
+    /**
+     * Carries only the show posted by showAdIfAvailable, so dropPendingShow can empty the whole
+     * queue.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a show is posted until it runs or is dropped. At most one show waits at
+     * a time.
+     */
+    private var showPending = false
     /**
      * Holds fully qualified class names, which showAdIfAvailable compares with the current
      * activity's javaClass.name.
@@ -168,6 +177,8 @@
         // Global retry hook, so other code can start a load without holding this instance.
         AppUtils.onFailureCallback = { loadAd("custom load call") }
         AppUtils.onDismissCallback = {
+            // A released instance no longer follows the current activity, so it must not show.
+            dropPendingShow()
             application.unregisterActivityLifecycleCallbacks(this)
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         }
@@ -628,17 +639,30 @@
                 return
             }
             loadingDialog?.onTick?.invoke(0)
-            mainHandler.removeCallbacks { }
-            // The run-time checks repeat the guard tests because the dialog or another ad may
-            // change during the delay.
+            // The earlier request keeps its time and its dialog; a second post would show twice.
+            if (showPending) {
+                Logger.log(
+                    Level.DEBUG,
+                    Category.OpenAppAd,
+                    "can't post another show one is already waiting"
+                )
+                return
+            }
+            showPending = true
+            // The run-time checks repeat the guard, paused and exclusion tests because the dialog,
+            // another ad or the current activity may change during the delay.
             mainHandler.postDelayed(
                 {
-                    val isAnyAdShowing = AdGate.isDialogGuardSet() && loadingDialog?.isShowing != true
+                    showPending = false
+                    val isAnyAdShowing = AppUtils.adsPaused ||
+                        (AdGate.isDialogGuardSet() && loadingDialog?.isShowing != true)
+                    val showActivityName = currentActivity?.javaClass?.name
+                    val isExcluded = showActivityName in excludedActivities
                     val dialog = loadingDialog
                     // True when the dialog was expected but is no longer showing, for example if
                     // it closed during the delay. The show is then abandoned.
                     val dialogNotShowing = showLoadingDialog && dialog != null && !dialog.isShowing
-                    if (!dialogNotShowing && !isAnyAdShowing) {
+                    if (!dialogNotShowing && !isAnyAdShowing && !isExcluded) {
                         if (!skipLoadingDialog) {
                             Logger.log(
                                 Level.DEBUG,
@@ -672,6 +696,12 @@
                                 Category.OpenAppAd,
                                 "can't show open ad as loading dialog isn't showing"
                             )
+                        } else if (isExcluded) {
+                            Logger.log(
+                                Level.INFO,
+                                Category.OpenAppAd,
+                                "can't show open ad as current activity is excluded: $showActivityName"
+                            )
                         } else {
                             Logger.log(
                                 Level.ERROR,
@@ -797,7 +827,18 @@
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * A stopped activity that is still the current one has not been replaced by another, so the
+     * user has left the app and a waiting show is dropped. A configuration change keeps the show
+     * for the recreated activity.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (currentActivity === activity && !activity.isChangingConfigurations) {
+            dropPendingShow()
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
@@ -918,6 +959,17 @@
                 loadAd("from onStop")
             }
         }
+    }
+
+    /**
+     * Withdraws the show that is still waiting for its delay, together with the dialog opened for
+     * it. Does nothing when no show is waiting.
+     */
+    private fun dropPendingShow() {
+        if (!showPending) return
+        mainHandler.removeCallbacksAndMessages(null)
+        showPending = false
+        cancelAndDismiss()
     }
 
     /**
